The shared helpers for the rules tests do not end their waits properly. `signIn()` and `servers()` wait without any limit, so a sign-in or a server read that never finishes hangs the whole test run and names nothing. `until` has the opposite flaw: it gives up without looking at the result of its last step, so a condition that comes true at the very end is reported as a timeout.

Every one of these waits should either deliver its result or fail with a message saying what it waited for. Tests that pass today must keep passing unchanged.

There are three waits here and two ways they end wrongly. `signIn` and `servers` each wrap their work in a bare `runBlocking`, which returns only when that work does. `until` runs 600 rounds, asks `done` at the start of each round, then idles the main looper for 50 ms and sleeps for 10 ms. After the 600th idle and sleep it goes straight to `fail`, so nothing ever looks at what that last round achieved.

The `until` flaw is easiest to see with numbers. The looper clock moves 50 ms a round, 30,000 ms in all. If a callback due 29,950 ms after the start makes the condition true, it runs in round 599 and the check opening round 600 sees it. If the callback is due at 30,000 ms, it runs in round 600, the condition holds, and the present code still fails with "Timed out waiting for". One more check after the loop makes the second case pass like the first. I also idle the looper once before that check, without moving the clock, because a background thread may have posted its result during the final sleep. This code is reached only where the helper fails today, so no wait that succeeds now can turn out differently.

The unbounded waits are worse because they give no message at all. `servers()` takes the first value of a flow, and if that flow never emits, the call never returns. `signIn()` has the same exposure with any step of the login that stalls. The main looper makes this more likely: if the test calls from the main thread, as I expect under Robolectric, `runBlocking` holds that thread, and anything posted to the looper stays there until the call returns.

That last point rules out the obvious remedy of putting `withTimeout` directly around the work. A `withContext` block dispatched to the main thread must still be dispatched there even to finish as cancelled. The timeout would fire, cancel the block, and then wait for a coroutine that cannot complete while the thread is held, so the hang would remain. I therefore start the work with `async(Job())`, which detaches it from `runBlocking`, and put the limit on `await()`. Waiting on the deferred can be abandoned without joining the work, so the failure gets out. The abandoned work is cancelled on the way.

I also consider pumping the looper from `signIn`, as `until` does. That would let main-thread work proceed, but it would also move the clock and run whatever else the app has queued, and tests that sign in first and then watch a connection could start from a different state. Moving the work to another dispatcher is no better: `repo` is lazy and may be created inside the call, and the settings store beside it comes from a view model, so the login object probably does too. `async(Job())` keeps the dispatcher of `runBlocking`, so everything still begins on the calling thread.

The limit is 60 seconds of real time, meant as a backstop and not as a performance check. Tests also sign in with the account service stopped and expect an error result, and that path must have room to fail in its own way first. I still have to check that the client's own network timeouts fit inside the minute.

With a healthy service, `signIn()` returns the login's result and `servers()` the first list, before and after. If the flow never emits, `servers()` hangs now; afterwards it throws an `AssertionError` reading "Timed out waiting for the stored servers", with the coroutine timeout as its cause. For a sign-in the message includes the account name. One gap stays: code that blocks the calling thread outright, without suspending, also keeps the timer from firing.

A test of these helpers should pin a condition that turns true only in the last round of `until`, a condition that never does and still fails with its label, and a call that needs the held main thread and ends in a named failure. Signatures and defaults stay as they are, so existing tests need no change.

@@ -12,8 +12,12 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.alrenia.foxyvpn.BuildConfig
 import org.alrenia.foxyvpn.data.repository.ApiRepository
 import org.alrenia.foxyvpn.data.repository.datastore.DataStoreRepository
@@ -55,8 +59,23 @@
     val repo by lazy { login.held<ApiRepository>() }
     val settingsStore by lazy { viewModel<SettingsViewModel>().held<DataStoreRepository>() }
 
-    fun signIn(name: String = ANNA, pass: String = ANNA_PASS) = runBlocking { login(name, pass) }
-    fun servers() = runBlocking { repo.getFlowServers().first() }
+    fun signIn(name: String = ANNA, pass: String = ANNA_PASS) = finished("the sign-in of $name") { login(name, pass) }
+    fun servers() = finished("the stored servers") { repo.getFlowServers().first() }
+
+    /**
+     * Runs [block] to its end, starting on this thread, and gives its result; fails once [WAIT_MILLIS] have passed.
+     * Called on the main thread it holds the main looper, so work sent there neither runs nor ends when cancelled.
+     * That is why [block] has a job of its own: a wait that fails leaves it behind instead of joining it.
+     */
+    private fun <T> finished(what: String, block: suspend () -> T): T = runBlocking {
+        val work = async(Job()) { block() }
+        try {
+            withTimeout(WAIT_MILLIS) { work.await() }
+        } catch (e: TimeoutCancellationException) {
+            work.cancel()
+            throw AssertionError("Timed out waiting for $what", e)
+        }
+    }
 
     companion object {
         val ACCOUNTS: Path = Paths.get("stubs/accountservice/accounts.json")
@@ -67,6 +86,8 @@
         const val JP = "127.0.0.5"
         /** A config the profile check refuses: it names no CA. */
         const val BAD_CONFIG = "client\ndev tun\nremote 127.0.0.2 1194\nauth-user-pass\n"
+        /** Real time a sign-in or a read of the servers may take: a backstop, well above what either needs. */
+        private const val WAIT_MILLIS = 60_000L
     }
 }
 
@@ -74,12 +95,18 @@
 inline fun <reified T> Any.held(): T =
     javaClass.declaredFields.single { T::class.java.isAssignableFrom(it.type) }.apply { isAccessible = true }.get(this) as T
 
-/** Runs the main looper, its clock moving on, while the app's background threads work, until [done] holds. */
+/**
+ * Runs the main looper, its clock moving on, while the app's background threads work, until [done] holds.
+ * [done] is asked before each step and once more after the last; only then does the wait fail, naming [what].
+ */
 fun until(what: String, done: () -> Boolean) {
     repeat(600) {
         if (done()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
+    // The last step counts too, with whatever the background threads posted while it slept.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (done()) return
     fail("Timed out waiting for $what")
 }
